After the phone joins the target network, the gateway is checked only once, so a hotspot that is slow to answer counts as a failed connection. Give the gateway a few more chances before giving up, but never accept an answer from another network.

At present the value of a single `pingGateway` call goes straight into `activity.scanning`, and that is the whole verdict on whether the device behind the hotspot is reachable. A freshly joined access point may still be handing out an address or starting its services, so one early false is weak evidence. The user then probably has to repeat the whole connection attempt for something a second more would settle.

I keep the first check exactly where it is and follow it with up to `GATEWAY_RETRIES` further checks, one second apart, only while `scanning` is still false. A longer fixed pause before the first check would be simpler, but it would slow down every successful connection as well. I also prefer a separate constant to reusing `maxRetries`, because that setting belongs to the activity and probably governs another wait, so the two should be tunable apart.

Retrying opens a wider window in which Android can leave a hotspot without internet and return to a known network, whose gateway might answer happily. Each further check therefore first reads the current SSID through a fresh `WifiHelper` and pings only if it still contains `ssid`. A null SSID counts as not being on the target. If the phone has drifted away, that try yields false, and the next one can still succeed if the phone comes back. I use a local helper there so the activity's own `wifiHelper` field is not replaced.

If the pings would return false and then true, today `scanning` ends as false; with the retry it ends as true about a second later. If all of them return false, it stays false after three pings, so the failure appears at least two seconds later than now, which a caller will notice. A test should pin both sequences, a first-time true that causes no second ping, and a changed SSID that prevents any further ping. The constructor keeps its signature, so the activity's `new ConnectTask(this, ssid).execute()` still compiles.

@@ -16,10 +16,17 @@
 class ConnectTask extends AsyncTask<Void, Void, Void> {
     final String ssid;
     private final apconfignote2 activity;
+    // Further gateway checks after a failed first one, 1 s apart.
+    private static final int GATEWAY_RETRIES = 2;
 
     ConnectTask(apconfignote2 activity, String ssid) {
         this.activity = activity;
         this.ssid = ssid;
+    }
+
+    private boolean isOnTarget() {
+        WifiHelper helper = new WifiHelper(activity.getApplicationContext());
+        return helper.getSsid() != null && helper.getSsid().contains(ssid);
     }
 
     @Override
@@ -84,6 +91,16 @@
                         }
 
                         activity.scanning = activity.pingGateway();
+                        // A slow hotspot gets more chances, but only while the phone is still on
+                        // it, so that the gateway of another network is not taken for success.
+                        for (int i = 0; i < GATEWAY_RETRIES && !activity.scanning; i++) {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            activity.scanning = isOnTarget() && activity.pingGateway();
+                        }
                     }
                 }
 
